When a title's page fails to load, the screen reveals itself anyway. The user sees an empty header and empty lists, and there is no way to try again short of leaving the screen. The favorite button also appears, and tapping it stores a favorite with no title, poster or type. A missing page and a network hiccup look the same.

A failed load should keep the empty content hidden and explain what went wrong. It should offer to load again when that could help, and always offer to close. Favoriting should only become possible once real content has loaded.

Today the load is one-shot. onCreateOptionsMenu starts a single GetAnimeContent, and doInBackground either builds an AnimeModel or catches the IOException and returns null. onPostExecute skips the filling block for a null model but still posts the delayed reveal. After ui_timer milliseconds that handler calls menu.getItem(0).setVisible(true), makes anime_root visible and hides anime_loading, with no regard for whether anything was loaded. The existing comment says so in plain words: with a null model the delayed reveal below still runs.

Two things follow from that. First, the user lands on a blank details screen with no message and no retry, so the only way out is to leave the screen. Second, the favorite action becomes reachable while title, poster and type are still null, because they are only assigned inside the model != null branch. The R.id.favorite case passes exactly those fields to dbManager.SaveIt(slug, title, poster, type). A failed load therefore lets the user save a favorite whose title, poster and type are all null, and that is a worse outcome than an empty screen.

Take a concrete case. A slug whose page the server answers with 404 makes Jsoup's get() throw, and model stays null. Thirty milliseconds later (for a ui_timer of 30) the content and the favorite item appear. Tapping favorite stores (slug, null, null, null) and flips the icon to saved_icon. The same path runs when the device is offline, since every failure funnels into the one IOException catch. After the change, the 404 case leaves the content hidden and shows a dialog reading "This title could not be found." with only a Close button. An offline failure shows "The page could not be loaded. Check your connection and try again." with Retry and Close. A 503 shows "The server answered with status 503. Please try again." with both buttons. In none of these cases does the favorite item appear.

Telling those cases apart needs the status code. Jsoup throws HttpStatusException, a subclass of IOException, for a non-OK answer, and it carries getStatusCode(). I catch it before the general IOException and record the code in a field of the task instance, failedStatus. The plain IOException path leaves it at 0, which I use to mean the page could not be fetched at all. AsyncTask orders doInBackground before onPostExecute, so reading the field on the main thread is safe. Each retry creates a fresh task, so the value never leaks from one attempt into the next. The comment in that catch, which promises that onPostExecute takes the failure path, gets reworded to say what the failure path now is.

Why a dialog rather than an inline error view? The layout defines anime_root, anime_loading and the three lists, and I do not want this change to depend on new layout resources. An appcompat AlertDialog needs nothing beyond the appcompat library the activity already uses for ActionBar and Toolbar. I make it non-cancelable with an explicit Close button that calls finish(). A user who dismisses it by accident would otherwise be stuck on a spinner-less, content-less screen. For a 404 I leave out Retry, since loading the same missing page again would fail the same way. Every other status, and every network failure, gets Retry.

Retrying needs the load start to be reusable, so I move it out of onCreateOptionsMenu into startLoading(). That method cancels any previous task, shows anime_loading again and executes a new GetAnimeContent into the task field. The first-call check in onCreateOptionsMenu still guards it, so a menu recreation never starts a second load. onDestroy still cancels task, which now always refers to the latest attempt. The field's comment is updated to mention that a retry replaces the failed load.

On failure, showLoadError hides the spinner and leaves anime_root as the layout has it. The success-only reveal is the only code that makes it visible. It also returns early when isFinishing() is true, so a dialog is never attached to a closing window. The dialog is kept in errorDialog, and onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity is destroyed with the dialog open.

In onPostExecute, I keep the existing if (model != null) block and its indentation. I add an else branch that calls showLoadError(failedStatus) and returns before the Handler is posted. That way the delayed reveal really only runs for a loaded model, and the comment above it is rewritten to say so. The comment at the top of onPostExecute, which describes the null case, is replaced as well.

The favorite item's handling gets one home. Today its icon is set in onPostExecute and in both favorite branches, and its visibility is set in the reveal. I add updateFavoriteItem(), which sets the icon from favorised and the visibility from a new loaded flag. The reveal handler sets loaded = true and calls it. The favorite branches flip favorised and call it, so a failed DbManager write still changes neither the flag nor the icon, as the existing comment promises. The icon lines in the filling block go away, because the item is hidden until the reveal applies the right icon anyway. The comment in onCreate that points to onPostExecute for the icon is adjusted accordingly.

This also covers menu recreation. A repeat call to onCreateOptionsMenu inflates R.menu.anime into a fresh Menu. The reveal exists to make item 0 visible, so the inflated item is probably hidden by default, which means a recreated menu after a successful load would lose both the favorite item and its icon. Calling updateFavoriteItem() on the non-first path restores both when loaded is true, and keeps the item hidden while it is false.

As a second line of defence, the R.id.favorite case breaks out immediately when loaded is false. Hiding the item should already prevent the selection, but the guarantee that SaveIt never sees null title, poster and type should not rest on visibility alone.

Edge cases. A retry that fails again shows the dialog again with the new status, because each task reads its own failedStatus. A retry that succeeds fills the lists exactly as a first load would, since the filling code clears before adding. If the activity is destroyed mid-retry, onDestroy cancels the task and onPostExecute never runs. Nothing changes for a successful first load apart from the icon being applied together with visibility at reveal time rather than earlier. The page address, the selectors and the slug stripping are untouched.

A test should pin down several things. A 404 response yields a dialog with Close only, and the favorite item stays hidden. A non-404 error status yields the status text and a Retry that leads to a populated screen once the server recovers. A connection failure yields the connection message. Selecting favorite before a successful load never reaches SaveIt. And after a successful load, invalidating the options menu leaves the favorite item visible with the icon matching isSaved(slug).

@@ -2,9 +2,11 @@
  * Shows the details of one title, picked by the "slug" intent extra, by scraping its web page with
  * Jsoup on a background AsyncTask. The result fills a header, a story text and three lists
  * (genres, related, episodes). onCreate binds the views and adapters and reads the saved state
- * from DbManager. onCreateOptionsMenu starts the single load, and onPostExecute fills the screen
- * on the main thread and reveals it after a delay read from preferences. The title, poster and
- * type that a load stores are what the favorite action later passes to SaveIt.
+ * from DbManager. onCreateOptionsMenu starts the first load, and onPostExecute fills the screen
+ * on the main thread and reveals it after a delay read from preferences. A failed load reveals
+ * nothing: a dialog explains the failure and offers to load again (unless the page is missing)
+ * or to close the screen. The title, poster and type that a successful load stores are what the
+ * favorite action later passes to SaveIt; the action stays hidden until such a load.
  */
 package solvarel.fabina.app.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -91,9 +95,20 @@
      */
     private boolean favorised;
     /**
-     * Kept so that onDestroy can cancel a load still in flight.
+     * Kept so that onDestroy can cancel a load still in flight, and so that a retry replaces the
+     * failed load instead of running beside it.
      */
     private AsyncTask<Void, Void, AnimeModel> task;
+    /**
+     * True once a successful load has been revealed. Until then the favorite item stays hidden, so
+     * a favorite is never saved with a null title, poster or type.
+     */
+    private boolean loaded;
+    /**
+     * The dialog shown after a failed load, kept so that it can be dismissed when the screen
+     * closes.
+     */
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -107,7 +122,8 @@
         // milliseconds (default 0) before the loaded content is revealed.
         configsPref = getSharedPreferences("configsPref", MODE_PRIVATE);
         slug = getIntent().getStringExtra("slug");
-        // Read before the menu exists, so the matching icon is set later in onPostExecute.
+        // Read before the menu exists, so the matching icon is set later, when loaded content is
+        // revealed.
         favorised = dbManager.isSaved(slug);
         Toolbar anime_toolbar = findViewById(R.id.anime_toolbar);
         // The title stays blank until the scraped title arrives. The home button shows a close
@@ -160,15 +176,67 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu can be created again after it is invalidated. first is true only while
         // this.menu is still null, so a repeat call inflates into the new menu without starting a
-        // second load.
+        // second load. A repeat call restores the favorite item, which the fresh inflation resets.
         boolean first = this.menu == null;
         this.menu = menu;
         getMenuInflater().inflate(R.menu.anime, menu);
         // Loading starts only after every view, adapter and the menu are bound, because
         // onPostExecute writes into all of them.
         if (first)
-            task = new GetAnimeContent().execute();
+            startLoading();
+        else
+            updateFavoriteItem();
         return true;
+    }
+
+    /**
+     * Starts a load of slug's page, replacing any load still running. The spinner shows until
+     * onPostExecute either reveals the content or reports the failure.
+     */
+    private void startLoading() {
+        if (task != null)
+            task.cancel(true);
+        anime_loading.setVisibility(View.VISIBLE);
+        task = new GetAnimeContent().execute();
+    }
+
+    /**
+     * Shows the favorite item only once a load has been revealed, with the icon that matches
+     * favorised.
+     */
+    private void updateFavoriteItem() {
+        MenuItem favoriteItem = menu.getItem(0);
+        if (favorised)
+            favoriteItem.setIcon(R.drawable.saved_icon);
+        else
+            favoriteItem.setIcon(R.drawable.unsaved_icon);
+        favoriteItem.setVisible(loaded);
+    }
+
+    /**
+     * Reports a failed load. status is the HTTP status the server answered with, or 0 when the
+     * page could not be fetched at all. A missing page (404) can only be closed, since loading it
+     * again would fail the same way; any other failure also offers to load again. The content
+     * stays hidden either way.
+     */
+    private void showLoadError(int status) {
+        if (isFinishing())
+            return;
+        anime_loading.setVisibility(View.GONE);
+        String message;
+        if (status == 404)
+            message = "This title could not be found.";
+        else if (status != 0)
+            message = "The server answered with status " + status + ". Please try again.";
+        else
+            message = "The page could not be loaded. Check your connection and try again.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (status != 404)
+            builder.setPositiveButton("Retry", (dialog, which) -> startLoading());
+        errorDialog = builder.show();
     }
 
     @Override
@@ -176,6 +244,8 @@
         // A load still running when the screen closes must not write into it afterwards.
         if (task != null)
             task.cancel(true);
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -188,15 +258,19 @@
                 break;
 
             case R.id.favorite:
+                // The item is shown only after a successful load, so title, poster and type are
+                // set whenever a save can happen.
+                if (!loaded)
+                    break;
                 // Each branch flips favorised only when the DbManager call reports success. A
                 // failed write leaves both the flag and the icon of the first menu item unchanged.
                 if (favorised && dbManager.UnSave(slug)) {
-                    menu.getItem(0).setIcon(R.drawable.unsaved_icon);
                     favorised = !favorised;
+                    updateFavoriteItem();
                 }
                 else if (!favorised && (dbManager.SaveIt(slug, title, poster, type))) {
-                    menu.getItem(0).setIcon(R.drawable.saved_icon);
                     favorised = !favorised;
+                    updateFavoriteItem();
                 }
                 break;
         }
@@ -205,6 +279,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private class GetAnimeContent extends AsyncTask<Void, Void, AnimeModel> {
+        /**
+         * Set by doInBackground when the server answers with a non-OK status. It stays 0 when the
+         * page could not be fetched at all, and is read by onPostExecute for a null model.
+         */
+        private int failedStatus;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -214,18 +294,12 @@
         @Override
         protected void onPostExecute(AnimeModel model) {
             super.onPostExecute(model);
-            // With a null model the header and lists keep their inflated state, but the delayed
-            // reveal below still runs.
+            // A null model means the load failed. Nothing is revealed then: the content and the
+            // favorite item stay hidden and a dialog reports the failure.
             if (model != null) {
                 title = model.getTitle();
                 poster = model.getPoster();
                 type = model.getType();
-                // The icon is set here because it depends on both the menu and favorised, and both
-                // are ready once the load returns.
-                if (favorised)
-                    menu.getItem(0).setIcon(R.drawable.saved_icon);
-                else
-                    menu.getItem(0).setIcon(R.drawable.unsaved_icon);
                 //noinspection ConstantConditions
                 ActionBar actionBar = getSupportActionBar();
                 //noinspection null
@@ -270,12 +344,16 @@
                     episodesAdapter.notifyDataSetChanged();
                     episodes_recyclerView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showLoadError(failedStatus);
+                return;
             }
-            // Runs whether or not the load succeeded, after ui_timer milliseconds; at 0 it still
-            // waits for the next main-loop turn. It unhides the favorite item and the content and
-            // hides the spinner.
+            // Runs only after a successful load, after ui_timer milliseconds; at 0 it still waits
+            // for the next main-loop turn. It marks the content loaded, which unhides the favorite
+            // item with its matching icon, unhides the content and hides the spinner.
             new Handler().postDelayed(() -> {
-                menu.getItem(0).setVisible(true);
+                loaded = true;
+                updateFavoriteItem();
                 anime_root.setVisibility(View.VISIBLE);
                 anime_loading.setVisibility(View.GONE);
             }, configsPref.getInt("ui_timer", 0));
@@ -354,9 +432,14 @@
                 }
                 // The model is built only when the request and the whole parse succeed.
                 model = new AnimeModel(anime_title, anime_sub_title, anime_story, anime_poster, anime_status, anime_type, genres, relatedItems, episodes);
+            } catch (HttpStatusException e) {
+                // The server answered, but not with OK. Its status lets the failure dialog tell a
+                // missing page from a passing server error.
+                e.printStackTrace();
+                failedStatus = e.getStatusCode();
             } catch (IOException e) {
-                // Only IOException is caught. model then stays null and onPostExecute takes the
-                // failure path.
+                // Only IOException is caught. model then stays null, failedStatus stays 0, and
+                // onPostExecute reports a page that could not be fetched.
                 e.printStackTrace();
             }
             return model;
